A booking list loads its data when its view is created and afterwards only when the user swipes or the host calls refresh(). If the app sits in the background for an hour and the view survives, the user comes back to hour-old bookings with nothing to suggest they are out of date. Let whoever configures a list say how old the bookings may get, and have the list reload itself when it is resumed past that age. A non-positive age should be rejected. Existing configurations, including those built from Java, must compile and behave as they do today.

The fragment asks the view model for bookings in three places: at the end of onViewCreated, in the swipe listener and in refresh(). All three make the same call, viewModel.refreshBookings(config.statusList). The first is tied to the creation of the view, the second to a gesture and the third to a decision by the host. None of them is tied to the user returning to a screen that already exists.

That is the cause of the gap. When the user leaves the app and Android keeps the process and the activity alive, the fragment is stopped and later resumed, but its view is not rebuilt. onViewCreated therefore does not run again, and the list keeps showing what it had. For bookings this matters, because a status can change while the phone is in a pocket.

The simplest remedy would be to call refreshBookings on every resume. I don't want that as a fixed behaviour. A resume also follows a short interruption such as a permission prompt, and the first resume comes right after onViewCreated, so each opening of the screen would send two requests. An age limit avoids both problems: the list reloads only if the last request is at least as old as the configuration allows.

The limit belongs in BookingConfig, since that is where a list already gets its statuses, time zone and ordering, and different lists may tolerate different ages. I add staleAfterMillis as a nullable Long whose default is null, and null means that a resume never reloads anything. Being part of the Parcelable configuration, the value travels in the fragment arguments with the rest and needs no separate handling.

A Kotlin default alone is not enough here. BookingPagerAdapter builds a BookingConfig from Java with eight arguments, and Java cannot use Kotlin default values. Without more work, that call would stop compiling once a ninth property exists. Marking the constructor with @JvmOverloads keeps an eight-argument constructor that fills in null, so the pager's lists stay exactly as they are until somebody opts in.

To know the age, the fragment has to remember when it last asked. If only onViewCreated recorded the time, a user who had just swiped could get another reload on the next resume. So I put the timestamp and the view model call into one private function, requestBookings, and send all three existing triggers and the new one through it. The status list passed to the view model is the same as before in each case.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make fresh bookings look old or old ones look fresh. SystemClock.uptimeMillis() stops during deep sleep, which is precisely the period this feature has to count. elapsedRealtime keeps running through sleep and never goes backwards while the device is up.

Take a limit of 300000 milliseconds, which is five minutes, and a last request made when elapsedRealtime was 1000000. If the fragment resumes at 1240000, the age is 240000, the comparison with the limit is false, and no request is sent. If it resumes at 1900000, the age is 900000 and the bookings are requested again. At exactly 1300000 the age equals the limit, and because the comparison is greater than or equal, that also reloads. Under the present code all three resumes leave the list untouched.

The first resume deserves a closer look. onViewCreated runs before onResume and has just stored the time, so with any sensible limit the age is a tiny fraction of it and no second request goes out. The same ordering means the initial value of zero in lastRequestedAt is never compared. A limit of a few milliseconds could still cause a double load, so the property's comment advises a value well above the time a screen takes to open. Zero or a negative number would reload on every resume and defeats the purpose, so the configuration rejects it with require, which throws IllegalArgumentException where the mistake is made.

I measure the age from the request and not from a successful response. A failed load therefore also counts as recent, and a resume inside the limit does not repeat it. Clearing the time on failure is tempting, but it could produce a failure on every quick return while the network is down, each probably reported to the user again. Swiping still reloads at once regardless of age. A request that is still running when the limit passes can be followed by another, but two quick swipes can already do that today.

I pick onResume over onStart because it fits a pager better. Depending on how the pager adapter is set up, a neighbouring page may be started while it is off screen and resumed only when it becomes the current one. That setup still has to be checked, but in either arrangement onResume is no earlier than onStart. A periodic timer while the screen is open would be a different feature, and the list could then change under the user's finger, so I leave it out.

Tests should pin down the default first: with staleAfterMillis left out, pausing and resuming sends no request beyond the one from onViewCreated. With a limit set and a controlled clock, a resume just under the limit sends nothing, while a resume at the limit sends exactly one request with the configured statuses. A swipe or a refresh() call between the two should restart the age. Two smaller cases remain: a configuration with a limit should survive being written to and read from a Parcel, and a limit of zero or below should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
      * having run first.
      */
     private lateinit var config: BookingConfig
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest request for bookings, whatever its
+     * outcome. onViewCreated makes the first request, so this is always set before onResume
+     * reads it.
+     */
+    private var lastRequestedAt = 0L
     override val viewModelClass = BookingListViewModel::class
 
     /**
@@ -131,8 +139,32 @@
         setupSubtitle()
         setupSwipeRefresh()
         observeViewModel()
-        viewModel.refreshBookings(config.statusList)
+        requestBookings()
         Logger.tag(TAG).debug("${config.identifier} onViewCreated end")
+    }
+
+    /**
+     * The view can survive a long stay in the background, and onViewCreated does not run again in
+     * that case. Bookings that have passed the configured age are therefore reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made by onViewCreated, so the bookings still count
+        // as fresh then and are not requested twice.
+        if (areBookingsStale()) {
+            Logger.tag(TAG).debug("${config.identifier} onResume, reloading stale bookings")
+            requestBookings()
+        }
+    }
+
+    /**
+     * Always false when the config sets no age limit.
+     */
+    private fun areBookingsStale(): Boolean {
+        val staleAfterMillis = config.staleAfterMillis ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestedAt
+        return ageMillis >= staleAfterMillis
     }
 
     override fun onDestroyView() {
@@ -184,7 +216,7 @@
             // The swipe spinner is cleared at once, and progress is shown by loadingIndicator
             // through the loading observer instead.
             viewStore.swipeRefresh.isRefreshing = false
-            viewModel.refreshBookings(config.statusList)
+            requestBookings()
         }
     }
 
@@ -269,7 +301,16 @@
      */
     fun refresh() {
         Logger.tag(TAG).debug("${config.identifier} refresh")
-        // Uses the same status list as the first load.
+        requestBookings()
+    }
+
+    /**
+     * Single way to ask the view model for bookings. The first load, swipes, refresh() and the
+     * reload in onResume all use the same status list, and each of them restarts the age that
+     * onResume checks.
+     */
+    private fun requestBookings() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshBookings(config.statusList)
     }
 
@@ -342,7 +383,7 @@
      * Configure data-set and fetch type passed through fragments newInstance method.
      */
     @Parcelize
-    data class BookingConfig(
+    data class BookingConfig @JvmOverloads constructor(
         val identifier: String,
         val timeZone: TimeZone,
         val bookingListType: BookingPage,
@@ -352,6 +393,18 @@
         @StringRes
         val emptyTextResId: Int,
         val orderBy: OrderBy,
-        val ordering: Ordering
-    ) : Parcelable
+        val ordering: Ordering,
+        /**
+         * Age in milliseconds from which bookings are reloaded when the fragment is resumed,
+         * counted from the latest request. Null turns this off. Choose a value well above the
+         * time the screen needs to open, otherwise the first resume repeats the first load.
+         */
+        val staleAfterMillis: Long? = null
+    ) : Parcelable {
+        init {
+            require(staleAfterMillis == null || staleAfterMillis > 0) {
+                "staleAfterMillis must be positive, but was $staleAfterMillis."
+            }
+        }
+    }
 }
